When the video probe comes back with little or nothing, there is no way to tell why. The moov lookup returns a bare null for an empty path, a malformed box, a walk that runs off the end of the file and a read error alike, and it never uses the bizId it is given. The metadata probe silently skips fields that have no value, and its failures show up only inside the returned JSON. Please make each of these outcomes explain itself in logcat, tied to the upload where possible, without changing what either probe returns.

Both probes swallow trouble on purpose, and that is right for an upload path: a bad probe should not break the upload. The cost is that nothing on the device says what happened. In getMoovBox four different situations end in the same null: the path is null or empty, a box declares a size under 8, the walk passes the end of the file without meeting moov, or something throws and the catch block turns it into null. Whoever looks at an upload that did not get its moov chunks first has no means of separating these cases.

The metadata side is a little better, because an exception lands in the JSON as an error field. But only the exception's string form is kept, so the stack trace is gone. A key for which extractMetadata returns null is simply skipped, so a result without a bitrate looks the same whether anyone expected it or not. An empty path returns early with just the build value and no remark at all.

I want to report through android.util.Log, since the code already depends on the Android platform and needs nothing more for this. If the wider program has its own logging wrapper, that would probably be the better destination, but that still has to be checked, and moving to it later is easy with one tag and a handful of calls. The bizId parameter of getMoovBox is currently ignored, and it is exactly what ties a line to an upload, so every moov message carries it. The callers already pass it, so no signature has to move.

For the walk I considered collecting the type of every box passed. On a damaged file that parses as a long run of tiny boxes, such a list could grow very large, so I keep only a count and the last type. Together with the final offset and the file length, that answers the useful question. If the offset is beyond the length, the last box claims more bytes than exist, which points to a truncated or still growing file. If the two are equal, the file is well formed at the top level and just has no moov there.

Take a file of 500000 bytes with a 32-byte ftyp followed by an mdat that declares 1000000 bytes. Today the offset goes to 32, then to 1000032, the loop condition fails and the caller gets null with no trace. With the new lines the caller still gets null, and the log says that no moov turned up in 2 boxes, that the last was mdat, and that the walk ended at 1000032 of 500000. For a file whose 5000-byte moov sits at offset 32, the result is still size 5000 and offset 32, now with an info line giving those same numbers.

The logging must not be able to alter a result. That is why the line for a found moov uses only values already read: asking for the file length again at that point could in principle throw, and the catch block would then turn a good answer into null. The closing message does ask for the length, but there the answer is null either way. In the metadata loop I keep the same order and the same put for every non-null value, and only note the names that had none.

Levels matter too. A missing metadata value is not necessarily a fault, as rotation may well be absent from an ordinary video, so that summary is info, as is a found moov. Empty paths, broken boxes, walks without moov and exceptions are warnings. Exceptions go to the logger as throwables, which keeps the stack trace.

I leave the path out of my own message texts, because it can reveal a user's folder and file names, though an exception's own message may still contain it. For getMetaInfo this means no upload id in the line, as that function receives none. Its failure message instead prints the JSON gathered so far, before the error field is added, which shows which extraction last gave a value.

Tests should pin the results rather than the wording: the truncated mdat, an undersized box, an empty path and a missing file all give null, and a moov after ftyp keeps its size and offset. One thing to watch is that getMoovBox now touches an Android class, so plain JVM tests need Log stubbed or default return values enabled. On the metadata side, a test should confirm that a null value still leaves its key out of the JSON.

@@ -7,6 +7,7 @@
 package com.bilibili.upos.fasttrans.utils
 
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import org.json.JSONObject
 import java.io.RandomAccessFile
 
@@ -19,10 +20,16 @@
     class BvcXcodeMoov(val size: Long, val offset: Long)
 
     companion object {
+        private const val TAG = "VideoProbeHelper"
+
         fun getMetaInfo(path: String?, versionCode: String?): String {
             val json = JSONObject().put("build", versionCode ?: "")
             // With no path the result holds only build.
-            if (path.isNullOrEmpty()) return json.toString()
+            if (path.isNullOrEmpty()) {
+                Log.w(TAG, "getMetaInfo: empty path, only build is reported")
+                return json.toString()
+            }
+            val missing = mutableListOf<String>()
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(path)
@@ -33,8 +40,16 @@
                     "rotation" to MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
                     "bitrate" to MediaMetadataRetriever.METADATA_KEY_BITRATE,
                     "mime" to MediaMetadataRetriever.METADATA_KEY_MIMETYPE
-                ).forEach { (name, key) -> retriever.extractMetadata(key)?.let { json.put(name, it) } }
+                ).forEach { (name, key) ->
+                    val value = retriever.extractMetadata(key)
+                    if (value != null) json.put(name, value) else missing.add(name)
+                }
+                // A missing value is not a failure: rotation, for one, may simply not be stored.
+                if (missing.isNotEmpty()) {
+                    Log.i(TAG, "getMetaInfo: no value for $missing")
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "getMetaInfo: probe failed, result so far: $json", e)
                 // Fields extracted before the failure stay in the JSON beside error.
                 json.put("error", e.toString())
             } finally {
@@ -45,10 +60,16 @@
 
         /** The top-level moov box of an MP4 file, or null. */
         fun getMoovBox(path: String?, bizId: String?): BvcXcodeMoov? {
-            if (path.isNullOrEmpty()) return null
+            if (path.isNullOrEmpty()) {
+                Log.w(TAG, "getMoovBox: bizId=$bizId empty path")
+                return null
+            }
             return try {
                 RandomAccessFile(path, "r").use { file ->
                     var offset = 0L
+                    // Kept only for the log line written when the walk finds no moov.
+                    var boxCount = 0
+                    var lastType = ""
                     while (offset + 8 <= file.length()) {
                         file.seek(offset)
                         // The 32-bit size is read unsigned: bytes 80 00 00 00 give 2147483648, not
@@ -58,17 +79,32 @@
                         // Size 1 means a 64-bit size follows the type; size 0 means the box runs
                         // to the end of the file.
                         if (size == 1L) size = file.readLong() else if (size == 0L) size = file.length() - offset
-                        if (type == "moov") return BvcXcodeMoov(size, offset)
+                        if (type == "moov") {
+                            Log.i(TAG, "getMoovBox: bizId=$bizId found moov, size=$size offset=$offset")
+                            return BvcXcodeMoov(size, offset)
+                        }
                         // A size under 8 can't move past its own header, so the walk stops here
                         // rather than looping in place.
-                        if (size < 8) return null
+                        if (size < 8) {
+                            Log.w(TAG, "getMoovBox: bizId=$bizId bad box '$type', size=$size offset=$offset")
+                            return null
+                        }
                         // Example: an ftyp box of size 32 at offset 0 moves offset to 32; a
                         // 5000-byte moov there returns size 5000, offset 32.
                         offset += size
+                        boxCount++
+                        lastType = type
                     }
+                    // An end offset beyond the file length means the last box is cut short.
+                    Log.w(
+                        TAG,
+                        "getMoovBox: bizId=$bizId no moov in $boxCount boxes, last '$lastType', " +
+                            "walk ended at $offset of ${file.length()}"
+                    )
                     null
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "getMoovBox: bizId=$bizId read failed", e)
                 null
             }
         }
